The action tile behaves unlike a normal button. Its action fires the moment the left button goes down inside it, so a user who presses by mistake cannot cancel by dragging off before letting go. Holding the button gives no sign that the tile is engaged, and the hover tint snaps on and off instead of easing. The tile should arm on press and run its action only when the release also lands inside it. While held it should look pressed, and hover and press changes should ease smoothly. Size, layout and measured width stay as they are.

Today `mouseClicked` does all the work. If `button` is 0 and the pointer is inside the rectangle given by `x`, `y`, `width` and `height`, it calls `action.run()` straight away, inside a try that swallows any Exception. `mouseReleased` has an empty body. Nothing remembers that a press happened, so there is no way to cancel a press and no way to draw a held state. The render side matches this. `hover` is a plain boolean computed each frame. The background multiplier is either 0.34f or 0.16f, and the text colour is either the base card colour or every channel lifted by 30, capped at 255. At pct 1 the background alpha jumps from round(40.8)=41 to round(86.7)=87 in a single frame.

The fix starts with one piece of state, a `pressed` flag. A left press inside the tile sets it and does nothing else. Any left release clears it, and the action runs only when the flag was set and the release point is also inside the tile. This is the usual press-and-release contract for buttons. It also means the parent panel must deliver `mouseReleased` to this component. The method is already overridden here, so the parent probably forwards releases to every child, but that still has to be checked. If it does not, the tile would never fire.

I keep the exception swallowing exactly as it is. It simply moves from the click handler to the release handler, and the comment moves with it. The button filter also stays at 0 on both sides. A right-button release must not disarm or trigger a left press, so the release handler returns early unless `button` is 0 and `pressed` is set.

For the visuals, I want progress values rather than booleans. `hoverProgress` and `pressProgress` each ease towards a target of 0 or 1. The hover target is `hover`. The press target is `pressed && hover`, so dragging off while holding shows the tile at rest. That matches what a release at that spot would do: nothing.

The easing has to be timed, and the `delta` passed into `render` is tempting. In this renderer, though, it is probably a partial-tick fraction rather than the length of the frame, so easing driven by it would depend on tick phase rather than elapsed time. I use `System.nanoTime()` and a `lastFrameNanos` field instead. The step is capped at 0.1 s so a stalled frame does not leap, and it is zero on the first visible frame, when `lastFrameNanos` is still 0.

The easing itself is a small static helper, `approach`. It moves the current value by a share of the remaining gap, 1 − exp(−speed·dt). This is frame-rate independent, unlike a fixed fraction per frame. It snaps to the target once within 0.001, so the progress settles at exactly 0 or 1 and the end-point colours come out as before. I pick a speed of 18 for hover and 24 for press, so the press responds slightly quicker.

The background multiplier now blends in two steps. First I interpolate from `idleAlpha` (0.16) to `hoverAlpha` (0.34) by `hoverProgress`. Then I interpolate from that result towards `pressedAlpha` (0.46) by `pressProgress`. At pct 1 the three end points are 41, 87 and round(117.3)=117. Rest and full hover are therefore identical to today, and the held state is noticeably deeper. The existing clamp into 0..255 and the multiplication by pct stay.

The text lift becomes `Math.round(hoverLift * hoverProgress)`, with `hoverLift` set to 30. The coloured branch is taken whenever the lift is above 0, and the plain `baseCard` is used at rest. A fully hovered tile therefore gets exactly the +30 per channel, capped at 255, that it gets now, and keeps `cardAlpha`.

The press also shrinks the tile slightly. The existing scale about the centre uses `pct`. I multiply that by 1 − `pressShrink`·`pressProgress`, with `pressShrink` set to 0.04. At pct 1 a fully held tile is drawn at 0.96, which on a tile 100 wide takes 2 pixels off each side. The shrink lives in the matrix the code already pushes, so label, subtitle and background shrink together.

This ordering forces a small rearrangement. `hover` has to be known before the scale is applied, so the hover test and the progress update now come before `method_22903`. Hit testing still uses the unscaled bounds, so a pressed, slightly shrunken tile does not lose the pointer at its very edge.

Concrete values make the behaviour clear. Take pct 1 with the pointer moving onto the tile. Today the first hovered frame draws the background at 87 with text lifted by 30. Under the new lines, the first frame that sees the hover at roughly 16 ms after the previous one gives t = 1 − exp(−0.288) ≈ 0.25. The multiplier is then about 0.16 + 0.18·0.25 ≈ 0.205, so the alpha is round(52.3)=52 and the lift is round(7.5)=8. It then keeps closing in over the next frames.

For a click the difference is in the outcome. Today, press inside then release outside runs the action once, on the press. Under the new lines it runs nothing. Press inside then release inside runs it once, on the release.

There is one edge case in the early return for pct ≤ 0.001. If the tile fades out while held or hovered, stale state would otherwise survive until it reappears. It would come back half-hovered, or still armed so that a later release fires. So that branch now clears `pressed`, both progress values and `lastFrameNanos` before returning. The click handler still does not look at the animation, just as today, so I am not adding new gating there. `measureWidth` and the layout constants are untouched, so the width the HUD element computes through `ActionTile.measureWidth` for its title and subtitle is the same. The HUD construction of the tile keeps compiling and gets the same tile apart from the timing of its action.

Several comments become false and need rewriting. These are the class header, which also claims release events are ignored, the scale comment, the background-alpha comment, and the hover-colour comment. The new fields and constants get short javadoc in the style already used for the layout sizes.

A test should pin down the mouse contract, which needs no fonts. A press alone must not run the action, and press plus release inside must run it exactly once. Press inside and release outside must run it zero times, and a release with no prior press must also run nothing. Button 1 must neither arm nor fire, and a second release after a successful one must not fire again. If the render path can be driven, a test with the animation at 0 should check that an armed tile is disarmed, so that a later release does nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a clickable tile with an icon-font label followed by a body-font subtitle, both tinted
- * with one colour. A left click inside its bounds runs a supplied action. Opacity and scale follow
- * the inherited animation value, and stay full when there is none. The static measureWidth gives
- * the width a tile needs for given texts. Key, release and typed-character events are accepted and
- * ignored.
+ * with one colour. A left press that starts inside its bounds and is released inside them runs a
+ * supplied action; moving off the tile before releasing cancels it. Hover and press states ease in
+ * and out over time, brightening the tile on hover and deepening and shrinking it slightly while
+ * held. Opacity and scale follow the inherited animation value, and stay full when there is none.
+ * The static measureWidth gives the width a tile needs for given texts. Key and typed-character
+ * events are accepted and ignored.
  */
 package ru.seltaro.crystallvisual.gui2;
 
@@ -26,6 +28,16 @@
     private final String label;
     private final Runnable action;
     private final Color color;
+
+    /**
+     * Interaction state. pressed is set by a left press inside the tile and cleared on any left
+     * release. hoverProgress and pressProgress ease between 0 and 1 towards the current hover and
+     * held state; lastFrameNanos times that easing and is 0 until the first visible frame.
+     */
+    private boolean pressed;
+    private float hoverProgress;
+    private float pressProgress;
+    private long lastFrameNanos;
 
     /**
      * These layout sizes are shared by render and measureWidth. gap separates label from subtitle,
@@ -37,6 +49,19 @@
     private static final float padding = 6.0f;
     private static final float margin = 6.0f;
 
+    /**
+     * Interaction styling. The alpha multipliers give the background at rest, when hovered and when
+     * held; hoverLift is added to each text channel at full hover, pressShrink is taken off the
+     * scale at full press, and the speeds set how fast each progress closes in on its target.
+     */
+    private static final float idleAlpha = 0.16f;
+    private static final float hoverAlpha = 0.34f;
+    private static final float pressedAlpha = 0.46f;
+    private static final int hoverLift = 30;
+    private static final float pressShrink = 0.04f;
+    private static final float hoverSpeed = 18.0f;
+    private static final float pressSpeed = 24.0f;
+
     public ActionTile(String subtitle, String label, Color color, Runnable action) {
         super(subtitle);
         this.label = label;
@@ -46,10 +71,17 @@
 
     @Override
     public void render(class_332 context, int mouseX, int mouseY, float delta) {
-        // pct drives both fade and scale. At or below 0.001 nothing is drawn and the matrix calls
-        // below are skipped.
+        // pct drives both fade and scale. At or below 0.001 nothing is drawn, the matrix calls
+        // below are skipped and the interaction state is reset so a tile that reappears starts at
+        // rest instead of resuming a stale hover or press.
         float pct = animation != null ? animation.getValue() : 1.0f;
-        if (pct <= 0.001f) return;
+        if (pct <= 0.001f) {
+            pressed = false;
+            hoverProgress = 0f;
+            pressProgress = 0f;
+            lastFrameNanos = 0L;
+            return;
+        }
 
         // Clamped to 0..255 so that a pct outside 0..1 still gives a valid alpha; for example, pct
         // 0.5 gives (int)127.5 = 127.
@@ -76,27 +108,41 @@
         float iconY = y - 8.0f + (height - iconHeight) / 2.0f + iconMetrics.ascender() * labelFontSize;
         float bodyY = y - 7.0f + (height - bodyHeight) / 2.0f + bodyMetrics.ascender() * subtitleFontSize;
 
-        // The stack is offset to the tile centre, scaled by pct on x and y, then offset back, so
-        // everything drawn shrinks or grows about the centre; method_22903 and method_22909
-        // bracket this.
+        // Hover is tested against the unscaled bounds. The press target is only reached while the
+        // pointer is still over the tile, so dragging off shows the tile at rest. Easing uses wall
+        // time, since delta is not a reliable frame duration; the step is capped at 0.1 s so a
+        // stalled frame does not jump, and the first visible frame does not move at all.
+        boolean hover = MathUtil.isInsideRect(x, y, width, height, mouseX, mouseY);
+        long now = System.nanoTime();
+        float dt = lastFrameNanos == 0L ? 0f : Math.min(0.1f, (now - lastFrameNanos) / 1_000_000_000f);
+        lastFrameNanos = now;
+        hoverProgress = approach(hoverProgress, hover ? 1f : 0f, dt, hoverSpeed);
+        pressProgress = approach(pressProgress, pressed && hover ? 1f : 0f, dt, pressSpeed);
+
+        // The stack is offset to the tile centre, scaled by pct times the press shrink on x and y,
+        // then offset back, so everything drawn shrinks or grows about the centre; method_22903 and
+        // method_22909 bracket this.
+        float scale = pct * (1f - pressShrink * pressProgress);
         context.method_51448().method_22903();
         float cx = x + width / 2f, cy = y + height / 2f;
         context.method_51448().method_46416(cx, cy, 0);
-        context.method_51448().method_22905(pct, pct, 1f);
+        context.method_51448().method_22905(scale, scale, 1f);
         context.method_51448().method_46416(-cx, -cy, 0);
 
-        boolean hover = MathUtil.isInsideRect(x, y, width, height, mouseX, mouseY);
-        // Background alpha is 0.34 of full on hover and 0.16 otherwise, times pct; at pct 1 that
-        // is round(86.7)=87 or round(40.8)=41.
-        float baseAlphaMultiplier = hover ? 0.34f : 0.16f;
+        // Background alpha eases from 0.16 of full at rest to 0.34 on hover, then towards 0.46 while
+        // held, times pct; at pct 1 the three end points are round(40.8)=41, round(86.7)=87 and
+        // round(117.3)=117.
+        float restToHover = idleAlpha + (hoverAlpha - idleAlpha) * hoverProgress;
+        float baseAlphaMultiplier = restToHover + (pressedAlpha - restToHover) * pressProgress;
         int bgAlpha = Math.max(0, Math.min(255, Math.round(255f * (baseAlphaMultiplier * pct))));
         RenderUtil.drawRoundedRect(context.method_51448(), x + gap / 2f, y + 2f, width - padding, height - 4f, 5f,
                 new Color(color.getRed(), color.getGreen(), color.getBlue(), bgAlpha));
 
-        // On hover each RGB channel is raised by 30, capped at 255, while keeping the fading
-        // cardAlpha.
-        Color textColor = hover
-                ? new Color(Math.min(255, color.getRed() + 30), Math.min(255, color.getGreen() + 30), Math.min(255, color.getBlue() + 30), cardAlpha)
+        // Each RGB channel is raised by up to 30 as hover eases in, capped at 255, while keeping the
+        // fading cardAlpha; at rest the lift is 0 and the plain card colour is used.
+        int lift = Math.round(hoverLift * hoverProgress);
+        Color textColor = lift > 0
+                ? new Color(Math.min(255, color.getRed() + lift), Math.min(255, color.getGreen() + lift), Math.min(255, color.getBlue() + lift), cardAlpha)
                 : baseCard;
 
         RenderUtil.drawText(context.method_51448(), MsdfFonts.iconFont.scaled(labelFontSize), label, startX, iconY, textColor);
@@ -120,11 +166,31 @@
         return buttonPadding + labelWidth + gap + subWidth;
     }
 
+    /**
+     * Moves current towards target by the share of the gap that speed closes over dt seconds, and
+     * snaps to target once within 0.001 so the progress settles exactly at 0 or 1.
+     */
+    private static float approach(float current, float target, float dt, float speed) {
+        float t = 1.0f - (float) Math.exp(-speed * dt);
+        float next = current + (target - current) * t;
+        return Math.abs(target - next) < 0.001f ? target : next;
+    }
+
     @Override
     public void mouseClicked(double mouseX, double mouseY, int button) {
-        // Only button 0 inside the tile rectangle runs the action, and any Exception it throws is
-        // swallowed here.
+        // A press with button 0 inside the tile rectangle only arms the tile; the action waits for
+        // the matching release.
         if (button != 0) return;
+        if (!MathUtil.isInsideRect(x, y, width, height, (float) mouseX, (float) mouseY)) return;
+        pressed = true;
+    }
+
+    @Override
+    public void mouseReleased(double mouseX, double mouseY, int button) {
+        // Any release of button 0 disarms the tile. The action runs only when the press started on
+        // the tile and the release is also inside it, and any Exception it throws is swallowed here.
+        if (button != 0 || !pressed) return;
+        pressed = false;
         if (!MathUtil.isInsideRect(x, y, width, height, (float) mouseX, (float) mouseY)) return;
         try {
             action.run();
@@ -133,10 +199,6 @@
     }
 
     @Override
-    public void mouseReleased(double mouseX, double mouseY, int button) {
-    }
-
-    @Override
     public void keyPressed(int keyCode, int scanCode, int modifiers) {
     }
 
